A custom prefix can only take a hex color in the six-digit "&#RRGGBB" form. Two other common spellings come out wrong. The short "&#RGB" form is shown as literal text. The spelled-out "&x&R&R&G&G&B&B" form, which many prefix tools produce, shows a literal "&x" and then runs through six single-digit colors, ending on the last one. People paste prefixes from such tools, so the nametag, tab list and scoreboard show garbage. Both spellings should give the intended hex color in styled text and in plain strings. The six-digit form must keep working exactly as it does now.

Both output paths use the same color syntax. `parseLegacyText` builds a styled component from the custom prefix, and `toSectionCodes` rewrites it into '§' codes for plain strings. Each method scans for '&'. It first tries the six-digit form, guarded by `i + 7 < value.length()`, a '#' at `i + 1`, and a non-null `parseHexColor(value, i + 2)`. If that fails, it looks up the next character with `class_124.method_544`. Anything neither check accepts is copied literally.

This has two practical gaps. Take "&#f80VIP ". At i = 0 the bound holds (7 < 9), but `parseHexColor` reads "f80VIP", which is not hex, so it returns null. `method_544('#')` finds nothing either, so all nine characters are kept as literal text. Now take "&x&f&f&8&8&0&0Hi". 'x' is not a formatting code, so "&x" is kept as literal text. Each "&f", "&8" and "&0" is a color code, which replaces the whole style. "Hi" therefore ends up in the black of the final "&0" instead of 0xFF8800. `toSectionCodes` fails the same way and returns "&x§f§f§8§8§0§0Hi". The user clearly meant a hex color in both cases.

I want one recogniser for the two extra forms that both methods can call, so the styled and plain outputs cannot drift apart. It will be a private `readExtendedHexCode(value, index)`. It returns a small record with the parsed rgb and the number of characters the code spans, or null. The length matters because the callers advance `i` by it. The existing branch hard-codes `i += 7` for its eight characters. The new forms span 5 and 14 characters, so the callers will use `i += hexCode.length() - 1`, and the loop's own `i++` then lands just after the code.

I considered folding the six-digit form into the same helper and reducing each method to one branch. I am not doing that, because `parseHexColor` uses `Integer.parseInt`, which accepts a leading sign. "&#+12345" is treated as a color today, and `toSectionCodes` copies the characters through as "§x§+§1§2§3§4§5". If the six-digit path went through the new helper, that odd input would produce different output. The task is about new spellings, not about changing that one. So the existing six-digit branches stay exactly as they are, and the new branch goes directly after each of them. The six-digit reading always wins. "&#f80abc" still means 0xF80ABC, and only when it fails is the three-digit reading tried. Someone who wants "f80" followed by literal hex letters has to write the six-digit form.

For the new forms I check digits by hand with a small `hexDigit`. It accepts only 0-9, a-f and A-F and returns -1 otherwise. `Character.digit` would also accept non-ASCII digits and full-width letters, and a sign-tolerant parse would bring back the quirk I am avoiding. With my own check, neither new form can yield a negative or out-of-range value.

The short form needs `index + 5 <= value.length()` and three hex digits at `index + 2` to `index + 4`. Each digit is doubled by multiplying it by 17, and the results are packed eight bits apart. For "&#f80" that gives f → 255, 8 → 136, 0 → 0, which is 0xFF8800, the same color as "&#ff8800".

The spelled-out form is accepted with either 'x' or 'X' after the '&'. The existing legacy branch lower-cases its code character, so case-insensitivity matches. It needs `index + 14 <= value.length()`. Starting at `index + 2` and stepping by two, there are six pairs. Each pair must be an '&' followed by a hex digit, and the digits are packed four bits apart. If any pair is wrong, the helper returns null. The scan then falls through to the legacy branch, which keeps "&x" as literal text just as today. After that, the "&f"-style codes that follow are read as plain colors. So a malformed code behaves exactly as it does now.

In `parseLegacyText`, a matched code flushes the pending literal with `appendLiteral`. It then replaces the style with `class_2583.field_24360.method_27703(class_5251.method_27717(rgb))`, the same way the six-digit branch does. A hex color therefore always resets bold and similar flags, whichever of the three spellings is used. In `toSectionCodes`, I emit "§x" and then the six nibbles from the high one down, each as "§" plus `Character.forDigit(..., 16)`. That produces lower-case digits, matching what the six-digit branch writes for its input. Both new spellings of 0xFF8800 give "§x§f§f§8§8§0§0", the same as "&#FF8800".

With the new lines, the two examples come out as follows. "&#f80VIP " parses to an empty-styled nothing, then "VIP " in 0xFF8800, and the plain form is "§x§f§f§8§8§0§0VIP ". "&x&f&f&8&8&0&0Hi" gives "Hi" in 0xFF8800, and the plain form is "§x§f§f§8§8§0§0Hi". An ordinary prefix such as "&c[ME] " takes neither hex path and is handled as before. For a lone '&' at the end, the new branch is still called, but `readExtendedHexCode` sees `index + 1 >= value.length()` and returns null. The '&' then falls through to the literal, as the existing comment says.

Some edge inputs need thought. "&#f8" at the end of the string fails the five-character bound and stays literal. "&#f8g" fails the digit check and also stays literal. "&X&1&2&3&4&5" has only five pairs, so it fails the fourteen-character bound. It stays "&X" plus five colors, which is the current behavior. `readExtendedHexCode` only looks at characters from `index + 1` on, and both callers already test for '&' before calling it. Its bounds checks keep every `charAt` in range.

Nothing outside the prefix syntax changes. `findReplacement`, the splice in `replaceLocalPrefix` and the `Replacement` ranges are untouched, because they only use the custom prefix as an opaque string. The entity renderer, the player list and the scoreboard already pass their text through `replaceLocalPrefix`. They get the new colors without any change on their side. Their signatures and return types stay the same.

Several comments become wrong or misleading. The class header only mentions '&' codes in general, so it should list the three accepted hex spellings. The `parseLegacyText` doc currently writes "&x" as a stand-in for any formatting letter. That now collides with the real "&x" hex form, so I reword it as "&c"-style codes and describe the two new forms. The `toSectionCodes` doc gets an example showing that "&#F80" and "&x&F&F&8&8&0&0" give the same output as "&#FF8800".

A test should pin down several cases. For `parseLegacyText`, "&#f80A" and "&x&f&f&8&8&0&0A" should each yield one "A" sibling colored 0xFF8800, and "&#f80abc" should stay 0xF80ABC. A malformed "&x&f&f&8&8&0" should keep "&x" as literal text. For `toSectionCodes`, both new spellings should give "§x§f§f§8§8§0§0", and uppercase "&X" should match lowercase. "&#+12345" should keep its current output, to show the six-digit path was not disturbed. A prefix with no hex at all should round-trip exactly as it did before.

@@ -6,6 +6,9 @@
  * NickHider name when set, otherwise the real name. The styled version flattens the text, copies
  * the pieces outside the matched range and splices in the parsed custom prefix. The string version
  * emits '§' codes instead. Nothing changes while CustomLPModule is off or no local player exists.
+ *
+ * Hex colors in the custom prefix may be written "&#RRGGBB", the short "&#RGB" (each digit
+ * doubled) or the spelled-out "&x&R&R&G&G&B&B"; all three give the same color in both paths.
  */
 package zenvera.x_x.util;
 
@@ -91,9 +94,11 @@
 	}
 	
 	/**
-	 * "&#RRGGBB" replaces the whole style with that color. For "&x" codes recognised by
-	 * class_124.method_544, field_1070 resets to the empty style, codes where method_543 is true
-	 * replace the style, and the rest are added to it. Unrecognised codes stay as literal text.
+	 * "&#RRGGBB" replaces the whole style with that color, and so do "&#RGB" and
+	 * "&x&R&R&G&G&B&B", which are only tried when the six-digit form does not apply. For "&c"-style
+	 * codes recognised by class_124.method_544, field_1070 resets to the empty style, codes where
+	 * method_543 is true replace the style, and the rest are added to it. Unrecognised or incomplete
+	 * codes stay as literal text.
 	 */
 	public static class_2561 parseLegacyText(String value) {
 		class_5250 result = class_2561.method_43473();
@@ -113,6 +118,15 @@
 				i += 7;
 				continue;
 			}
+			// The short and spelled-out hex forms come after the six-digit one, so "&#f80abc" still
+			// reads as six digits; the code's own length moves i past it with the loop's i++.
+			HexCode hexCode;
+			if (current == '&' && (hexCode = readExtendedHexCode(value, i)) != null) {
+				appendLiteral(result, literal, style);
+				style = class_2583.field_24360.method_27703(class_5251.method_27717(hexCode.rgb()));
+				i += hexCode.length() - 1;
+				continue;
+			}
 			// A trailing lone '&' falls through and is kept as a literal.
 			if (current == '&' && i + 1 < value.length()) {
 				class_124 formatting = class_124.method_544(Character.toLowerCase(value.charAt(i + 1)));
@@ -220,8 +234,8 @@
 	}
 	
 	/**
-	 * "&#FF8800" becomes "§x§f§f§8§8§0§0", and a recognised "&C" becomes "§c". Other characters
-	 * are copied unchanged.
+	 * "&#FF8800" becomes "§x§f§f§8§8§0§0", and so do "&#F80" and "&x&F&F&8&8&0&0". A recognised
+	 * "&C" becomes "§c". Other characters are copied unchanged.
 	 */
 	private static String toSectionCodes(String value) {
 		if (value == null || value.isEmpty()) return "";
@@ -237,6 +251,15 @@
 				i += 7;
 				continue;
 			}
+			HexCode hexCode;
+			if (current == '&' && (hexCode = readExtendedHexCode(value, i)) != null) {
+				converted.append('§').append('x');
+				for (int shift = 20; shift >= 0; shift -= 4) {
+					converted.append('§').append(Character.forDigit((hexCode.rgb() >> shift) & 0xF, 16));
+				}
+				i += hexCode.length() - 1;
+				continue;
+			}
 			if (current == '&' && i + 1 < value.length() && class_124.method_544(Character.toLowerCase(value.charAt(i + 1))) != null) {
 				converted.append('§').append(Character.toLowerCase(value.charAt(++i)));
 				continue;
@@ -258,6 +281,48 @@
 		}
 	}
 	
+	/**
+	 * Reads the hex forms that the six-digit branch does not cover, at the '&' found at index:
+	 * "&#RGB", where each digit is doubled, and "&x&R&R&G&G&B&B" with 'x' in either case. Returns
+	 * null when neither form is complete there, so the caller falls back to its other checks.
+	 */
+	private static HexCode readExtendedHexCode(String value, int index) {
+		if (index + 1 >= value.length()) return null;
+		char marker = value.charAt(index + 1);
+		if (marker == '#') {
+			if (index + 5 > value.length()) return null;
+			int rgb = 0;
+			for (int digitIndex = index + 2; digitIndex < index + 5; digitIndex++) {
+				int digit = hexDigit(value.charAt(digitIndex));
+				if (digit < 0) return null;
+				rgb = (rgb << 8) | (digit * 17);
+			}
+			return new HexCode(rgb, 5);
+		}
+		if (marker == 'x' || marker == 'X') {
+			if (index + 14 > value.length()) return null;
+			int rgb = 0;
+			for (int pairIndex = index + 2; pairIndex < index + 14; pairIndex += 2) {
+				if (value.charAt(pairIndex) != '&') return null;
+				int digit = hexDigit(value.charAt(pairIndex + 1));
+				if (digit < 0) return null;
+				rgb = (rgb << 4) | digit;
+			}
+			return new HexCode(rgb, 14);
+		}
+		return null;
+	}
+	
+	/**
+	 * Only ASCII hex digits count; anything else gives -1.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+	
 	private record StyledSegment(String value, class_2583 style) {}
 	
 	/**
@@ -265,4 +330,9 @@
 	 * means insertion.
 	 */
 	private record Replacement(int start, int end, String customPrefix) {}
+	
+	/**
+	 * A parsed hex color and how many characters of the source it spans.
+	 */
+	private record HexCode(int rgb, int length) {}
 }
